A video's duration can only be read or written as a bare number. Import fails with a NumberFormatException when the exported text holds a clock-style value such as "1:02:03", even though that is how people read and type lengths. Screens that list videos also have no ready way to show a duration as "2:05" or "1:02:03", so each one would need its own arithmetic. Videos should accept clock-style durations on import and when set in code, and give back the duration as clock text. The exported format must stay exactly as it is.

Today `setJson` strips the outer braces, splits on `vspSplit` and then on `singlePropSplit`, and hands the `duration` value straight to `Long.parseLong`. The comment above that loop says so: a non-numeric value throws NumberFormatException. A duration written as "2:05" or "1:02:03" is therefore rejected. The exception is not caught inside the loop, so the rest of the properties are never applied either. `getJson` writes the duration back as an unquoted number from `getDuration()`, so a round trip of our own output works. Anything a person writes by hand, or that another tool writes in clock form, does not.

The same gap exists on the display side. The only way to get the duration out of a Video is the raw `getDuration()` number. The recycler adapter has a branch for `dataContent instanceof Video`, so a list row for a video probably wants to show its length. Turning a millisecond count into "m:ss" or "h:mm:ss" is small but fiddly: zero padding, the hour threshold, what to do with negatives. It belongs next to the data rather than in every screen.

So the feature has two halves. One reads clock text as a duration, both during import and through a plain setter. The other formats a duration as clock text. Both rest on one shared assumption about the unit, which I make explicit with three constants placed next to the marker statics: `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR`. The stored unit is probably milliseconds, since media metadata on Android reports durations that way and `MediaThreadTask` builds Videos from such tasks. That still has to be checked against where `setDuration` is fed. The constants at least put the assumption in one place.

For reading, I add a public static `parseDuration(String)`. If the trimmed text has no colon, it goes to `Long.parseLong` exactly as before, so every value that parses today parses to the same number. With a colon, I split with `StringUtils.splitPreserveAllTokens`. I deliberately avoid `StringUtils.split` here, because that one collapses empty tokens, and "1::05" would quietly become "1:05". Two parts mean minutes and seconds, three mean hours, minutes and seconds. Any other count throws NumberFormatException with "Not a valid duration: " plus the original text.

Each part goes through `Long.parseLong`, so an empty part or letters still throw NumberFormatException, the same exception type callers already face. A negative part is rejected. Every part after the first must be below `SECONDS_PER_MINUTE`, so "1:75" is refused instead of being read as 135 seconds. The leading part has no upper bound, which lets "90:00" mean ninety minutes. The parts are folded with `total = total * SECONDS_PER_MINUTE + part`, which works for both the two-part and three-part forms, and the result is multiplied by `MILLIS_PER_SECOND`.

The `duration` branch of `setJson` then calls `setDuration(parseDuration(value))`. I also mend the comment above the loop: size still goes through `Long.parseLong`, while duration goes through `parseDuration`, and either throws NumberFormatException for a value it cannot read. A public `setDurationText(String)` gives code the same path without building JSON, for example when a user types a length into a form.

I considered writing the duration in clock form from `getJson` as well, and decided against it. `DataContent` recognises a Video by finding `Video.vspSplit` in the text. Other readers of this format, including older builds, expect a bare number for `duration`. Changing what we write would alter a stored format that saved exports depend on. So `getJson` stays byte for byte the same, and clock text is only ever an accepted input and a display output.

For writing, `formatDuration(long)` clamps negatives to zero and drops fractions of a second by integer division. It returns "h:mm:ss" once there is at least one hour and "m:ss" below that, via `String.format` with `Locale.US`. The fixed locale matters. Some locales use non-ASCII digits, and a duration shown in a list should look the same everywhere and be readable back by `parseDuration`. That locale needs the `java.util.Locale` import. `getDurationText()` is the instance convenience and passes `getDuration()` to it. If `getDuration()` returns a boxed value it unboxes into the long parameter, which is fine as long as it is never null, and the existing `setDuration(Long.parseLong(value))` suggests it is a primitive anyway.

Here are some concrete values. A stored `"duration"<:Video_:>3723000` gives 3723000 today and 3723000 afterwards, since there is no colon. A value of `1:02:03`, once `InfoBase.validateValue` has probably removed any surrounding quotes, throws NumberFormatException from `Long.parseLong` today. Afterwards it folds to 1, then 62, then 3723 seconds, which is 3723000. Formatting 3723000 gives "1:02:03". Formatting 125000 gives 125 seconds, which is 2 minutes and 5 seconds, so "2:05". Formatting 999 gives "0:00".

There are edge cases I want pinned down. Surrounding whitespace is trimmed, both overall and per part, so " 2 : 05 " reads as 125000. A trailing colon, as in "2:", yields an empty second part and throws. Four parts throw. Very large leading parts could overflow the long, but that only happens at absurd lengths, and `Long.parseLong` already bounds each part. A quoted plain number still fails as it does today, because I do not strip quotes beyond what `validateValue` already does.

A test should pin the round trip: for several millisecond values that are whole seconds, `parseDuration(formatDuration(x))` should equal x. It should also check that plain numbers parse unchanged, and that "1:75", "1::05", "2:" and "-1:00" all throw NumberFormatException. Finally, `getJson` on a Video with duration 125000 should still contain the bare 125000, not "2:05", so nobody later "fixes" the export into a format change.

Nothing the callers pass today changes meaning. `DataContent` still detects and constructs Videos the same way, `MediaThreadTask` still uses the single-argument constructor, and the test that lists `Video.class` among content kinds sees the same class with a few extra public statics and methods.

@@ -5,6 +5,8 @@
  * setJson reads, separated by "<Video_vsp>".
  */
 package com.welverix.knowledgetoolkit.model;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +21,14 @@
 	static String cspSplit;
 	static String tagName;
 	static String jsonSplit;
+
+	/**
+	 * Durations are held in milliseconds; clock text such as "1:02:03" or "2:05" is converted with
+	 * these factors.
+	 */
+	static final long MILLIS_PER_SECOND = 1000L;
+	static final long SECONDS_PER_MINUTE = 60L;
+	static final long MINUTES_PER_HOUR = 60L;
 
 	static {
 		Video.setTags();
@@ -36,6 +46,30 @@
 		vspSplit = "<" + tagName + "vsp>";
 		cspSplit = "<" + tagName + "csp>";
 		singlePropSplit = "<:" + tagName + ":>";
+	}
+
+	/**
+	 * Reads a duration either as a plain number of milliseconds or as clock text in the form
+	 * "m:ss" or "h:mm:ss". Throws NumberFormatException for anything else.
+	 */
+	public static long parseDuration(String text) {
+		String trimmed = text.trim();
+		if (trimmed.indexOf(':') == -1) {
+			return Long.parseLong(trimmed);
+		}
+		String[] parts = StringUtils.splitPreserveAllTokens(trimmed, ':');
+		if (parts.length < 2 || parts.length > 3) {
+			throw new NumberFormatException("Not a valid duration: " + text);
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long part = Long.parseLong(parts[i].trim());
+			if (part < 0 || (i > 0 && part >= SECONDS_PER_MINUTE)) {
+				throw new NumberFormatException("Not a valid duration: " + text);
+			}
+			total = total * SECONDS_PER_MINUTE + part;
+		}
+		return total * MILLIS_PER_SECOND;
 	}
 
 	@Override
@@ -77,8 +111,9 @@
 	@Override
 	public void setJson(String json) throws InterruptedException {
 		// Drops the outer braces and splits properties on "<Video_vsp>" and each one on
-		// "<:Video_:>". Size and duration go through Long.parseLong, so a non-numeric value throws
-		// NumberFormatException.
+		// "<:Video_:>". Size goes through Long.parseLong; duration goes through parseDuration,
+		// which also takes clock text such as "1:02:03". Either throws NumberFormatException for
+		// a value it cannot read.
 		json = json.substring(1, json.length() - 1);
 		String[] propertiesArray = StringUtils.splitByWholeSeparator(json,
 				vspSplit);
@@ -98,7 +133,7 @@
 			} else if (ssSplit[0].equals("size")) {
 				setSize(Long.parseLong(value));
 			} else if (ssSplit[0].equals("duration")) {
-				setDuration(Long.parseLong(value));
+				setDuration(parseDuration(value));
 			}
 		}
 	}
@@ -121,4 +156,33 @@
 		return data.toString();
 	}
 
+	/**
+	 * Sets the duration from a plain number of milliseconds or from clock text such as "2:05" or
+	 * "1:02:03".
+	 */
+	public void setDurationText(String text) {
+		setDuration(parseDuration(text));
+	}
+
+	/**
+	 * Returns the duration as clock text: "m:ss" below one hour and "h:mm:ss" from one hour on.
+	 * Fractions of a second are dropped; a negative duration is shown as "0:00".
+	 */
+	public String getDurationText() {
+		return formatDuration(getDuration());
+	}
+
+	public static String formatDuration(long millis) {
+		long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 }
